performGesture runs the gesture but returns nothing. The integer result only reaches a caller through the optional IntConsumer, and with no consumer it is thrown away. Callers on the calling thread should get the result back directly, without a callback, while the consumer still works as it does today.

Today performGesture is void. It computes `result` in one of two ways: it starts as InputConnection.HANDWRITING_GESTURE_RESULT_FAILED when legacyTextFieldState is null, and otherwise comes from HandwritingGestureApi34.performHandwritingGesture$foundation_release. The only way out for that value is the IntConsumer. The method either runs it on the executor or calls it inline. When intConsumer is null, it returns early and the comment says plainly that the result is dropped. A caller that runs on the current thread and just wants to know whether the gesture succeeded has to build a consumer to find out. That is awkward, because the value is already sitting in a local.

The simplest fit is to make the method return the int it already computed. I keep the consumer path exactly as it is. Executor dispatch and inline dispatch do not change, and the consumer is still called once when present. Both exits then return `result`: the early exit for a null consumer and the end of the method. A separate method that only returns the value would duplicate the null-state branch and the call into HandwritingGestureApi34. I prefer one path that both returns and reports.

Changing void to int keeps existing source working, because a call used as a statement still compiles and simply ignores the value. Callers compiled against the old signature would need recompiling, and that is probably fine since the class is used only inside this program. With an executor, the method may return before the consumer has run, so the returned value is available earlier than the callback. I note that in a comment. The file header and the comment about the dropped result both become false, so I update them. A test should pin down two cases: a null state with no consumer returns the failure code, and with a consumer and an inline call, the returned value equals the value passed to the consumer.

Example: performGesture(null, null, gesture, null, null, null, handler) does nothing observable today. With the new lines it returns HANDWRITING_GESTURE_RESULT_FAILED. With a non-null state and a consumer but no executor, the consumer receives the API's result as before, and the same value is now also returned.

@@ -1,7 +1,8 @@
 /*
  * Runs and previews stylus handwriting gestures on a legacy text field through Compose's
- * HandwritingGestureApi34, then reports the integer result to an optional callback. When the field
- * state is null, neither method touches the gesture: perform reports the failure code and preview
+ * HandwritingGestureApi34, then returns the integer result and also reports it to an optional
+ * callback. When the field state is null, neither method touches the gesture: perform reports and
+ * returns the failure code and preview
  * returns false. Callers use the shared INSTANCE, and the class requires API 34.
  */
 package app.input;
@@ -32,16 +33,16 @@
 	public static final HandwritingGestureHelper INSTANCE = new HandwritingGestureHelper();
 
 	@DoNotInline
-	public void performGesture(@Nullable LegacyTextFieldState legacyTextFieldState, @Nullable TextFieldSelectionManager textFieldSelectionManager, @NotNull android.view.inputmethod.HandwritingGesture handwritingGesture, @Nullable ViewConfiguration viewConfiguration, @Nullable java.util.concurrent.Executor executor, @Nullable java.util.function.IntConsumer intConsumer, @NotNull Function1<? super EditCommand, Unit> editCommandHandler) {
-		// FAILED is reported unchanged when legacyTextFieldState is null, because then no
-		// gesture runs.
+	public int performGesture(@Nullable LegacyTextFieldState legacyTextFieldState, @Nullable TextFieldSelectionManager textFieldSelectionManager, @NotNull android.view.inputmethod.HandwritingGesture handwritingGesture, @Nullable ViewConfiguration viewConfiguration, @Nullable java.util.concurrent.Executor executor, @Nullable java.util.function.IntConsumer intConsumer, @NotNull Function1<? super EditCommand, Unit> editCommandHandler) {
+		// FAILED is reported and returned unchanged when legacyTextFieldState is null, because
+		// then no gesture runs.
 		int result = InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
 		if (legacyTextFieldState != null) {
 			result = HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(legacyTextFieldState, handwritingGesture, textFieldSelectionManager, viewConfiguration, editCommandHandler);
 		}
-		// Without a consumer the gesture has still run, but its result is dropped.
+		// Without a consumer the gesture has still run, and its result is only returned.
 		if (intConsumer == null) {
-			return;
+			return result;
 		}
 		if (executor != null) {
 			// The reassigned result is copied to an effectively final local so the lambda can
@@ -53,6 +54,9 @@
 			// returns.
 			IntConsumers.accept(intConsumer, result);
 		}
+		// The result is also returned directly, so callers can read it without a consumer; with
+		// an executor the consumer may not have run yet when this method returns.
+		return result;
 	}
 
 	@DoNotInline
